The built-in All, Favourites and Recently Accessed categories never carry a content type. Whatever kind of content a screen shows, the category it gets back reports type -1, so code that goes by the type cannot tell one screen's All from another's. An existing category object is also needed just to ask for one. Let callers get each built-in category, or all three in their usual order, for a given content type without holding a category first. They should also be able to recognise All, or any built-in one. Existing calls must give the same results.

The three factory methods each return a new category with an id and a name and nothing more. All is id -1, Favourites is id -2 and Recently Accessed is id -3. The comment above them says plainly that type is left at -1. For a screen that mixes every kind of content this is fine. For a screen that shows one kind it loses the one fact that distinguishes its All from the next screen's.

That loss matters because type is read elsewhere. CategoryFilter takes -1 as the type when it has no category at all, and otherwise asks the category for its type. A built-in All therefore looks the same to it as no category. PaperDataSource does the same with the id, where -1 is again the fallback. So an untyped All and a missing category agree on both values, and I want to keep that agreement for the existing calls.

A caller can work around this today by calling setType on the returned object, or by constructing a category with the right id, name and type by hand. The first is easy to forget, and nothing fails when it is forgotten. The second copies the ids and the names out of this class into screens. Neither is a good place for the knowledge of what the built-in categories are, since the class already owns it.

The second awkwardness is that the factories are instance methods. Someone who wants the All category has to hold a category already, or create an empty one only to call a method that ignores it. I cannot make the existing methods static without care: source that calls them through an instance would still compile, but code compiled against the instance form would break, and any subclass override would stop compiling. Leaving them as they are and putting static versions beside them avoids the question.

So each factory gets an overload that takes the content type. The names stay the same, because the result is the same category with one more property, and the argument is enough to tell the two forms apart. Java allows a static and an instance method to share a name when their parameters differ. The existing no-argument methods then call the typed ones with the value that means no type, so each display name and id pairing is written in one place.

Take the All category with an example type of 2. Under the present lines getAllCategory() gives id -1, name All and type -1, and there is no way to pass the 2. Under the new lines Category.getAllCategory(2) gives id -1, name All and type 2, while getAllCategory() with no argument still gives id -1, name All and type -1. The id does not move, so a lookup that uses only the id sees no difference between them.

A screen that offers the built-in entries probably wants all three, so I also add one method that returns them together for a type. The order is All, Favourites, Recently Accessed, which is the order of the factory methods and of the ids counted down from -1. It returns a new ArrayList holding new objects on every call. These objects have public fields and setters, so sharing one list between screens would let one screen's change show up in another.

Recognition is the other half. The class can tell whether a category is the favourites one or the recent one, but has no test for All, so callers must compare the id with -1 themselves. I add isAll in the same style as the two existing tests, and isBuiltIn for code that only needs to know whether a category is one of the three, for instance to skip it when real categories are stored.

The tempting way to write isBuiltIn is to check for a negative id. That would be wrong in this program: CategoryListFragment creates a category with id -37 for a live TV entry. With a negative check that entry would count as built in, although none of these factories makes it. Built from the three exact tests, isBuiltIn gives false for -37, false for 7 and true for -1, -2 and -3. I say so in the comment, because the shorter check is an obvious simplification for someone to attempt later.

Once the ids are used both in the factories and in the tests, bare numbers become a risk, since the two sides must agree. I give the three ids names and use them on both sides. The value -1 also has a second meaning here, as the type of a category that has none. I give that its own name instead of reusing the id of All: the two are equal by accident, and a reader of getAllCategory(ID_ALL) would be rightly confused. The type field's initial value uses the same name.

Naming these values does not affect the data. They are static finals, and Gson leaves static fields out by default, so JSON reading and writing see the same instance fields as before. The type field keeps its initial value of -1 under the new name, and progress, declared right after it, keeps its own plain -1 because it has nothing to do with content types. I add no instance field, so nothing new needs to be stored or passed along.

I do not check the type argument. The class does not know which types exist; the numbers belong to the code that uses them, and a list here would have to be kept in step with it. Passing NO_TYPE to a typed factory is legitimate and yields the untyped category, which is exactly how the no-argument methods work. An unknown number is simply carried, as it is when someone calls setType today.

Subclasses need a thought. TvChannels extends this class, so it inherits the static factories and the new tests. Calling a factory through a subclass name still returns a plain Category, as the present methods do, and the comment should not suggest otherwise. A subclass that already declares a method with one of these names and parameter lists could clash; that is probably not the case, but it still has to be checked by compiling the whole program.

Tests should pin the compatibility first: the three no-argument factories keep their ids, names and type -1. Then the typed ones should give type 2 for 2 with the same ids and names, and the list for type 2 should hold three entries in the order -1, -2, -3, with separate objects on two calls. For recognition, isAll should hold only for -1, and isBuiltIn should be checked with -1, -2, -3, 0, 7 and -37. That last value guards against the negative shortcut.

@@ -2,7 +2,8 @@
  * Holds one category, loaded from JSON or built in code, with getters and setters over its public
  * fields. Some accessor pairs, such as getCatName/getCategoryName and getSortOrder/getmSortOrder,
  * touch the same field. Negative ids mark built-in pseudo-categories (-1 all, -2 favourites, -3
- * recently accessed); the three factory methods create them and isFav and isRecent recognise them.
+ * recently accessed); the factory methods create them, with or without a content type, and isAll,
+ * isFav, isRecent and isBuiltIn recognise them. Other code uses further negative ids of its own.
  * The parcel layout is fixed, and subclasses that call super first build on it.
  */
 package talmevik.news.model;
@@ -12,7 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category implements Parcelable {
+
+    /**
+     * Ids of the built-in pseudo-categories. Other negative ids are in use elsewhere, so a
+     * negative id alone does not make a category built in.
+     */
+    public static final int ID_ALL = -1;
+    public static final int ID_FAVOURITES = -2;
+    public static final int ID_RECENT = -3;
+
+    /**
+     * The type of a category that is not tied to one content type. It equals ID_ALL only by
+     * coincidence.
+     */
+    public static final int NO_TYPE = -1;
 
     public int id;
     public String catName;
@@ -40,7 +58,7 @@
     @SerializedName("is_live")
     public int isLive = 0;
 
-    public int type = -1;
+    public int type = NO_TYPE;
     public int progress = -1;
 
     public Category() {
@@ -59,20 +77,55 @@
     }
 
     /**
-     * These are instance methods, so an existing Category is needed to call them. Each call
+     * These three are instance methods, so an existing Category is needed to call them. Each call
      * returns a new object with only id and name set, for example id -1 named All, with type left
-     * at -1.
+     * at NO_TYPE. The static versions below take a content type and need no existing Category.
      */
     public Category getAllCategory() {
-        return new Category(-1, "All");
+        return getAllCategory(NO_TYPE);
     }
 
     public Category getFavCategory() {
-        return new Category(-2, "Favourites");
+        return getFavCategory(NO_TYPE);
     }
 
     public Category getRecentCategory() {
-        return new Category(-3, "Recently Accessed");
+        return getRecentCategory(NO_TYPE);
+    }
+
+    /**
+     * Returns a new All category for one content type, so that code reading getType() can tell it
+     * from the All of another type. The type is stored as given and is not checked.
+     */
+    public static Category getAllCategory(int type) {
+        return new Category(ID_ALL, "All", type);
+    }
+
+    /**
+     * Returns a new Favourites category for one content type.
+     */
+    public static Category getFavCategory(int type) {
+        return new Category(ID_FAVOURITES, "Favourites", type);
+    }
+
+    /**
+     * Returns a new Recently Accessed category for one content type.
+     */
+    public static Category getRecentCategory(int type) {
+        return new Category(ID_RECENT, "Recently Accessed", type);
+    }
+
+    /**
+     * Returns the three built-in categories for one content type, in the order All, Favourites,
+     * Recently Accessed. The list and its entries are new on every call, so a caller may change
+     * them or add its own categories behind them.
+     */
+    public static List<Category> getBuiltInCategories(int type) {
+        List<Category> categories = new ArrayList<>();
+        categories.add(getAllCategory(type));
+        categories.add(getFavCategory(type));
+        categories.add(getRecentCategory(type));
+        return categories;
     }
 
     public int getId() {
@@ -194,11 +247,26 @@
      * isFav 1 returns false.
      */
     public boolean isFav() {
-        return id == -2;
+        return id == ID_FAVOURITES;
     }
 
     public boolean isRecent() {
-        return id == -3;
+        return id == ID_RECENT;
+    }
+
+    /**
+     * Tests only the id, so it holds for the All category of every content type.
+     */
+    public boolean isAll() {
+        return id == ID_ALL;
+    }
+
+    /**
+     * True for the three built-in categories only. It must not be shortened to a test for a
+     * negative id: a category with id -37, for example, is not built in.
+     */
+    public boolean isBuiltIn() {
+        return isAll() || isFav() || isRecent();
     }
 
     /**
